The clipboard methods and the device maker check in this utility class repeat themselves. Clearing, copying and reading the clipboard each spell out the same service lookup and cast, and the maker check writes the same empty test and lowercase comparison twice, once for the manufacturer and once for the model. Its comment even says only the maker string is lowercased, which is misleading. Please have each rule stated once, so that a later correction cannot reach one copy and miss another. Behaviour must stay exactly as it is for callers, including when the clipboard service is unavailable.

Three methods here begin with the same two-line statement: ask `ApplicationContext.getInstance()` for `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, and store it in `clip`. `isPhone` has the same habit in another form. It tests `Build.MANUFACTURER` for emptiness, lowercases it and looks for `type` in it, then does all of that again for `Build.MODEL`. Nothing is broken today, but each rule lives in several places and has to be kept in step by hand.

The maker check shows how that goes wrong. Its two halves have the same meaning but a different shape: the first is a nested `if` that returns true, the second returns the result of `contains` directly and falls through to `return false`. A reader has to compare them to see that they agree. The comment sits inside the first half and says only the maker string is lowercased, while the second half lowercases the model as well. The point it wants to make is that `type` is not lowercased, and that deserves to be said once about both strings.

For the clipboard I want one private method that does the lookup and the cast and returns whatever the system gives back. I could keep the manager in a static field instead, but that changes when the lookup happens and how long the object is held, which is more than this clean-up needs. With a plain method, every clipboard call still performs its own lookup at the moment it runs, just as now.

The null handling is where a careless merge would change behaviour. `clearClipboard` checks `clip` for null and does nothing in that case, whereas `copyText` and `getCopyText` use the manager straight away and fail with a `NullPointerException` if there is none. Putting a null check or a thrown exception into the shared method would alter one side or the other. So the helper passes null through, its comment says so, and each caller keeps the treatment it has. The lookup in `clearClipboard` also stays ahead of the `try`, so an exception from the lookup itself still reaches the caller instead of being swallowed.

For `isPhone`, a small private method takes one build string and `type`, and answers whether the string is non-empty and contains `type` once lowercased. `isPhone` then joins two calls with `||`, manufacturer first. The short circuit keeps the present order: the model is only considered when the maker does not match. Looping over an array of the two values would also work, but for exactly two operands it is longer and hides that order. Joining both strings before searching would be wrong, since a match could then span the boundary between them.

Take a device whose manufacturer is "MakerOne" and whose model is "Tab-7". With `type` "tab", the present code finds nothing in "makerone", goes on to "tab-7" and returns true; the new expression evaluates false, then true, and gives true. With `type` "Tab", both versions return false, because neither lowercased string holds a capital T. If the manufacturer is empty and the model is "Tab-7", "tab" still gives true, and if both are empty the answer is false either way.

A null `type` deserves a thought too. `contains(null)` throws today as soon as a non-empty build string is reached, and it goes on doing so, because the emptiness test still comes first and I add no guard. I also leave the no-argument `toLowerCase()` alone. It depends on the default locale, which may merit a look of its own, but changing it could alter results on some devices and does not belong in a clean-up.

Both new methods are private, and the signatures of the public ones do not move, so callers elsewhere should need no change. Tests should pin the maker match, the model fallback, the capitalised `type` that does not match, and empty build strings. On the clipboard side they should cover text copied and then read back, plus a missing service, where clearing does nothing quietly and the other two methods still throw. Setting the `Build` fields and the service in a test probably needs an Android test environment or a mocking tool.

@@ -27,8 +27,7 @@
    * 清除剪切板
    */
   public static void clearClipboard() {
-    ClipboardManager clip =
-        (ClipboardManager) ApplicationContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clip = getClipboardManager();
     if (clip != null) {
       try {
         // Both calls sit in a try whose exceptions are ignored, so a failing clipboard service
@@ -41,16 +40,21 @@
   }
 
   public static void copyText(String pwd) {
-    ClipboardManager clip =
-        (ClipboardManager) ApplicationContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clip = getClipboardManager();
     // The clip gets an empty label and replaces whatever primary clip was there before.
     clip.setPrimaryClip(ClipData.newPlainText("", pwd));
   }
 
   public static CharSequence getCopyText() {
-    ClipboardManager clip =
-        (ClipboardManager) ApplicationContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-    return clip.getText();
+    return getClipboardManager().getText();
+  }
+
+  /**
+   * 获取剪切板服务，服务不可用时返回 null，由调用方处理
+   */
+  private static ClipboardManager getClipboardManager() {
+    return (ClipboardManager) ApplicationContext.getInstance()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   public static String getModel() {
@@ -108,18 +112,16 @@
    * 判断手机厂商
    */
   public static boolean isPhone(String type) {
-    String name = Build.MANUFACTURER;
-    if (!TextUtils.isEmpty(name)) {
-      // Only the maker string is lowercased, so type must be passed in lower case to match; the
-      // model is tried only when the maker does not match.
-      if (name.toLowerCase().contains(type)) {
-        return true;
-      }
-    }
-    String model = Build.MODEL;
-    if (!TextUtils.isEmpty(model)) {
-      return model.toLowerCase().contains(type);
-    }
-    return false;
+    // The model is tried only when the maker does not match.
+    return containsType(Build.MANUFACTURER, type) || containsType(Build.MODEL, type);
+  }
+
+  /**
+   * 判断设备信息中是否包含指定类型
+   */
+  private static boolean containsType(String buildValue, String type) {
+    // Only the build value is lowercased, so type must be passed in lower case to match; an empty
+    // build value never matches.
+    return !TextUtils.isEmpty(buildValue) && buildValue.toLowerCase().contains(type);
   }
 }
